The placeholder in the empty search field always reads "搜索", whatever screen it sits on. A screen that searches friend records, for example, cannot say so, and cannot show the icon alone either. Let a screen choose the placeholder text at runtime and read it back, with empty text leaving just the icon, centred, and a way to return to the standard wording. Any placeholder too wide for the field, the standard one included, should be shortened with an ellipsis so the icon is not pushed off the edge. Screens that choose nothing should otherwise look as they do today.

The placeholder wording is a local string literal, `hit`, at the top of `DrawSearchIcon`, so every instance of this view paints "搜索" while its text is empty. Nothing in that method consults a field for the wording, so a screen has no way to influence it. I know that `FriendLiteRecordActivity` looks this view up by id and keeps it in a `SearchView` field, so a method on the view is a convenient place for such a screen to set its own wording.

I want the text to become state of the view, starting at the present wording, with a getter and a setter. The setter has to call `invalidate()`, because the string is only read during drawing and a field that is already on screen would otherwise keep the old placeholder until something else triggered a redraw. No layout request is needed: the placeholder is painted inside whatever size the view already has and does not take part in measuring.

The obvious alternative is the platform's own hint, since an `EditText` already has one. But the platform paints that hint itself while the field is empty, so reusing it would probably give two overlapping texts, unless the inherited drawing were suppressed as well. A new layout attribute is the other candidate. It would probably need a declaration in the resources next to the existing ones, and it would not help a screen that picks its wording at runtime. A separate property on the view is smaller and leaves the inherited hint alone.

Free wording brings in a case that the short fixed text rarely meets: text wider than the field. The left offset is half of what remains after icon, text and gap, and nothing keeps it from going negative. In a 300px wide view with a 32px icon, a 400px text gives (300-32-400-8)/2 = -70 under the present formula, so the icon would start 70px to the left of the view. I would rather shorten the text to the room beside the icon, which here is 300-32-8 = 260px. The block then is at most as wide as the view, and the offset cannot drop below zero.

`TextUtils.ellipsize` does that shortening, but it asks for a `TextPaint`, so the `paint` field and its construction change type. `TextPaint` extends `Paint`, and it is built with the same anti-alias flag and gets the same colour and size, so measuring and drawing keep working with it. Doing the cut by hand with a character count would mean handling the ellipsis width and surrogate pairs myself, which is not worth it. The shortening is worked out at draw time, so it follows a change of width, and the getter still returns the full wording.

Empty text needs care too. With a fixed 8px gap, an empty string in the same 300px view would give an offset of (300-32-0-8)/2 = 130, which puts the icon 4px left of centre. Dropping the gap when there is nothing to draw beside the icon gives 134, which is the true centre. The same rule covers a field so narrow that not even the ellipsis fits, because the shortened text is then empty. For null I choose a return to the standard wording, which gives callers a reset without their having to know the literal.

For screens that set nothing, a normal field is unaffected. If the standard text measures 60px in that 300px view, it fits the 260px of room and comes back whole, the gap stays 8, and the offset is (300-32-60-8)/2 = 100, as now. The one difference they can see is in a field too narrow for the standard text, where it is now shortened instead of running past the edges.

A test should pin down that the getter returns the standard wording at first, a custom text after it is set, an empty string after an empty one, and the standard wording again after null. On the drawing side, it is worth checking that a wide text keeps the icon inside the view and that an empty one centres it.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -27,7 +29,19 @@
     private float textSize      = 0f;
     private int   textColor     = Color.BLACK;
 
-    private Paint paint;
+    /**
+     * Placeholder text shown until setSearchHint() supplies another one.
+     */
+    private static final String DEFAULT_HINT = "搜索";
+
+    /**
+     * Gap in pixels between the icon and the hint text.
+     */
+    private static final int HINT_GAP = 8;
+
+    private String searchHint   = DEFAULT_HINT;
+
+    private TextPaint paint;
     private Drawable mDrawable;
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -51,7 +65,7 @@
     }
 
     private void InitPaint(){
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -64,17 +78,42 @@
         DrawSearchIcon(canvas);
     }
 
+    /**
+     * Sets the placeholder text painted next to the icon while the field is empty. An empty text
+     * leaves only the icon, null restores the default text.
+     */
+    public void setSearchHint(final CharSequence hint) {
+        searchHint = hint == null ? DEFAULT_HINT : hint.toString();
+        invalidate();
+    }
+
+    /**
+     * Returns the full placeholder text, even when it is painted shortened.
+     */
+    public String getSearchHint() {
+        return searchHint;
+    }
+
+    /**
+     * Returns the placeholder text, shortened with an ellipsis if it is wider than the room that
+     * the icon and the gap leave.
+     */
+    private String fitSearchHint() {
+        final float room = getWidth()-searchSize-HINT_GAP;
+        return TextUtils.ellipsize(searchHint, paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
     private void DrawSearchIcon(final Canvas canvas){
-
-        final String hit = "搜索";
 
         // Draws only while the field is empty, so the placeholder disappears as soon as text is
         // typed.
         if( getText().toString().length()==0 ) {
+            final String hit        = fitSearchHint();
             final float textWidth   = paint.measureText(hit);
             final float fontLeading = getFontLeading(paint);
 
-            final int padding = 8;
+            // Without text there is no gap either, so the icon alone sits in the centre.
+            final int padding = hit.length()==0 ? 0 : HINT_GAP;
             // Centres icon, 8px gap and text as one block: a 300px wide view with a 32px icon and
             // 60px of text gives l = (300-32-60-8)/2 = 100.
             final float l = (getWidth()-searchSize-textWidth-padding)/2;
